When the user picks a document type, DocumentInformationView changes only the validation regex. The label, hint, error message and length limit stay the same for every type, so a passport and a tax number share one generic prompt and one generic error.

Screens should be able to supply these four things per document type when they call setDocumentRules. They should follow the picked type, including one picked before the call, and fall back to the view's own settings where nothing is supplied. Switching type must not cut a number already typed. Existing setDocumentRules calls must behave as they do today.

Today the callback in setDocumentRules does one thing when a spinner item is picked. It finds the first document whose code and country match, assigns that document's regex to editText.regexValidator and sets the current text again. The label, the hint and the error message are not touched there. They come from readAttributes, so the user is told the same thing whichever document type is selected, even though the rule behind the field has just changed.

The information has to come from the screen. The parts of UserDocumentModel that this callback uses are code, country and regex, and none of them is a text for the user. I therefore add an optional third parameter to setDocumentRules, guideFor, which turns the matched document into a DocumentGuide with a label, a hint, an error message and a maximum length. It defaults to a function that returns null, so the two-argument call in UserFormView compiles unchanged.

I considered a separate setter that takes a map keyed by document code. That would need its own lookup by code, next to the one that setDocumentRules already does by code and country, and the two could disagree. Letting guideFor receive the matched UserDocumentModel keeps one match for both the regex and the texts. It also lets the screen decide on any property of the document.

The texts need a clear order of preference. The values read from XML stay as the view's own, in hintText, labelText and defaultErrorText, and the current guide sits in documentGuide. Three small getters, shownHint, shownLabel and shownErrorText, choose the guide's value first and the view's own value second. Because the XML values are never overwritten, moving from a type with a guide to a type without one brings the generic texts back.

The label needs the most care. At present showFloatingLabel copies hintText into floatingLabel when the label text is empty, and from then on the label is no longer empty. That is harmless while the hint never changes, but with a hint per type it would leave the first type's hint in the label for good. I replace the copy with an assignment from shownLabel each time the label appears. An empty label still falls back to the hint, as it does now.

Take a layout with the hint "Document number" and no label. Today, focusing the field shows "Document number" as the label, and picking a passport changes nothing on screen apart from what validation reports. With a guide whose hint is "Passport number", picking the passport changes the label to "Passport number" if it is already showing. If the field is empty and unfocused, the hint changes instead. Going back to a type without a guide restores "Document number".

That refresh needs the rule for when the label shows and when the hint shows. The rule is written out twice today, once in the focus listener and once in afterTextChanged, and showGuide would be the third copy. I move it into updateLabelAndHint, which takes the focus state as a parameter. The focus listener passes the value it receives, and the text watcher passes editText.hasFocus(), so both decide exactly as before: hint only when unfocused and empty, label otherwise.

Calling updateLabelAndHint once more from showGuide is safe when nothing has changed. showFloatingLabel does its work only while labelVisible is false, so a label that is already up does not animate again. For the same reason showGuide assigns floatingLabel.text itself, since showFloatingLabel would skip a label that is already on screen.

The length limit cannot simply be added with filters +=, the way readAttributes does it for the maxLength attribute. Length filters accumulate, so after visiting a type with a limit of 9, a type with a limit of 11 would still stop at 9. I keep a reference to the filter that belongs to the picked type, and setDocumentMaxLength removes exactly that instance before it adds the next one. Any other filter stays, so the limit of 20 that UserFormView sets still applies and a guide can only tighten it. A guide limit of 0 means no extra limit, which matches how the attribute is read.

The order around setText matters, because setText runs the filters on the whole text. Suppose "12345678901" is in the field and the user picks a type with a limit of 9. If the new filter were already in place, the text would become "123456789", which could even satisfy that type's regex although the user never entered that number. So the callback removes the old limit, sets the regex and the text, and only then lets showGuide add the new limit. All 11 characters stay, the regex judges the real input, and the user can delete but not add until the text is below 9 characters.

Removing the old limit first covers the way back as well. With the same 11 characters still in the field under the limit of 9, picking the longer type again would otherwise cut the number during setText. Text that a screen sets in code after the pick is still cut to the limit, which is normal for a length filter. A screen that prefills a number should select the type first, and I say so in the documentation of maxLength.

An item may already be selected when setDocumentRules runs, and the callback would then not fire until the next pick. I therefore show the guide for spinnerField.selectedItemByCode at the end of the call. I leave the regex on its present timing there, because applying it immediately would change validation for callers that pass no guide. If nothing is selected, that property is probably null, and then normally no document matches and the view's own texts remain.

When no document matches the picked item, the current regex is kept today, and I leave that alone. The guide is dropped in that case, because showing the previous type's error message or limit for a different document would mislead the user. The generic texts are the safe choice there.

A test should pin the fallback first: a two-argument call followed by several picks must leave the label, hint, error message and filters with the same effect as now. Next, it should pick a type with a guide while the field is empty, focused and filled, and check where the new text appears. For limits, it should switch from 11 to 9 and back with 11 characters entered and expect all 11 to survive. It should also check that a general limit of 20 still holds under a guide limit of 25.

@@ -6,7 +6,8 @@
  * ValidatedEditText reports each validation result through onAction, which toggles the error line
  * and repaints the spinner, row and edit text together. The visibility of that error line is the
  * error state that the validity checks read. setDocumentRules changes the validation regex
- * whenever a spinner item is picked.
+ * whenever a spinner item is picked, and with it the label, hint, error message and length limit
+ * if the caller supplies a DocumentGuide for that document type.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -42,12 +43,52 @@
 ) : LinearLayout(context, attrs), ActionListener {
 
     /**
+     * What the field tells the user, and how much it accepts, while one document type is picked.
+     * A text that is null falls back to the view's own text from XML.
+     */
+    data class DocumentGuide(
+        /**
+         * If neither this nor the XML gives a label, the hint is used as the label.
+         */
+        val label: String? = null,
+        val hint: String? = null,
+        val errorText: String? = null,
+        /**
+         * Applies on top of the view's general limits, so it can only tighten them. 0 means no
+         * extra limit. Text set in code is cut to it too, so pick the type before setting a number.
+         */
+        val maxLength: Int = 0
+    )
+
+    /**
      * Called after every text change, before the label and hint are updated.
      */
     var textHasChanged: (() -> Unit)? = null
     private var focusWatcherValue: ((Boolean) -> Unit)? = null
     private var scrollViewValue: NestedScrollView? = null
+
+    // The view's own texts, from XML. They are never overwritten, so they can come back when a
+    // document type without a guide is picked.
     private var hintText: CharSequence? = null
+    private var labelText: CharSequence? = null
+    private var defaultErrorText: CharSequence? = null
+
+    private var documentGuide: DocumentGuide? = null
+
+    // Kept so that the next document type can remove exactly this filter and no other.
+    private var documentLengthFilter: InputFilter? = null
+
+    private val shownHint: CharSequence?
+        get() = documentGuide?.hint ?: hintText
+
+    // Without a label, the hint becomes the label, so the hint seems to float up when the field is
+    // focused.
+    private val shownLabel: CharSequence?
+        get() = (documentGuide?.label ?: labelText)?.takeIf { it.isNotEmpty() } ?: shownHint
+
+    private val shownErrorText: CharSequence?
+        get() = documentGuide?.errorText ?: defaultErrorText
+
     private var labelVisible: Boolean = false
     private val floatingLabel = TextView(context)
     /**
@@ -130,21 +171,7 @@
                 setTextFieldState(if (hasFocus) FOCUS else NORMAL)
             }
 
-            // A label and hint rule: the hint comes back only when the field is unfocused and
-            // empty. In every other case the floating label shows and the hint is cleared.
-            if (!hasFocus) {
-                val text = editText.text
-                if (text.isNullOrEmpty()) {
-                    hideFloatingLabel()
-                    restoreHint()
-                } else {
-                    showFloatingLabel()
-                    clearHint()
-                }
-            } else {
-                showFloatingLabel()
-                clearHint()
-            }
+            updateLabelAndHint(hasFocus)
             // The external focus callback runs last, after this view has repainted itself.
             focusWatcherValue?.invoke(hasFocus)
         }
@@ -201,25 +228,28 @@
             // example through setText or setRegex, also updates the label.
             override fun afterTextChanged(s: Editable?) {
                 textHasChanged?.invoke()
-                if (!editText.hasFocus()) {
-                    if (editText.text.isNullOrEmpty()) {
-                        hideFloatingLabel()
-                        restoreHint()
-                    } else {
-                        showFloatingLabel()
-                        clearHint()
-                    }
-                } else {
-                    showFloatingLabel()
-                    clearHint()
-                }
+                updateLabelAndHint(editText.hasFocus())
             }
         })
     }
 
+    /**
+     * The label and hint rule: the hint comes back only when the field is unfocused and empty. In
+     * every other case the floating label shows and the hint is cleared.
+     */
+    private fun updateLabelAndHint(hasFocus: Boolean) {
+        if (!hasFocus && editText.text.isNullOrEmpty()) {
+            hideFloatingLabel()
+            restoreHint()
+        } else {
+            showFloatingLabel()
+            clearHint()
+        }
+    }
+
     private fun clearHint() {
-        // The hint is cleared while the label shows, because showFloatingLabel may reuse hintText
-        // as the label text and it would otherwise appear twice.
+        // The hint is cleared while the label shows, because shownLabel may reuse the hint as the
+        // label text and it would otherwise appear twice.
         editText.hint = ""
     }
 
@@ -279,7 +309,7 @@
             R.styleable.DocumentInformationView
         ).apply {
             if (hasValue(R.styleable.DocumentInformationView_label)) {
-                floatingLabel.text = getString(R.styleable.DocumentInformationView_label)
+                labelText = getString(R.styleable.DocumentInformationView_label)
             }
             if (hasValue(R.styleable.DocumentInformationView_hint)) {
                 hintText = getString(R.styleable.DocumentInformationView_hint)
@@ -298,7 +328,8 @@
             val maxLength = getInt(R.styleable.DocumentInformationView_maxLength, 0)
             if (maxLength != 0) editText.filters += InputFilter.LengthFilter(maxLength)
             if (hasValue(R.styleable.DocumentInformationView_errorText)) {
-                errorText.text = getString(R.styleable.DocumentInformationView_errorText)
+                defaultErrorText = getString(R.styleable.DocumentInformationView_errorText)
+                errorText.text = defaultErrorText
             }
 
             if (hasValue(R.styleable.DocumentInformationView_regex)) {
@@ -329,14 +360,12 @@
     }
 
     private fun restoreHint() {
-        editText.hint = hintText
+        editText.hint = shownHint
     }
 
     private fun showFloatingLabel() {
         if (!labelVisible) {
-            // Without a label attribute, the hint text becomes the label, so the hint seems to
-            // float up when the field is focused.
-            if (floatingLabel.text.isNullOrEmpty()) floatingLabel.text = hintText
+            floatingLabel.text = shownLabel
             labelVisible = true
             inputRow.setPadding(
                 0,
@@ -430,19 +459,60 @@
         editText.setText(text)
     }
 
-    fun setDocumentRules(documents: List<UserDocumentModel>, countryCode: String) {
-        // Each call replaces the spinner's selection callback, capturing this list and country
-        // code.
+    /**
+     * Ties the spinner's document types to their validation rules. guideFor may supply the texts
+     * and the length limit for a document. Where it returns null, or no document matches the
+     * picked item, the view's own texts show and no extra limit applies.
+     */
+    fun setDocumentRules(
+        documents: List<UserDocumentModel>,
+        countryCode: String,
+        guideFor: (UserDocumentModel) -> DocumentGuide? = { null }
+    ) {
+        // The first document whose code matches the item and whose country is countryCode.
+        fun documentFor(listItem: ListItem?): UserDocumentModel? =
+            documents.find { it.code == listItem?.code && it.country == countryCode }
+
+        // Each call replaces the spinner's selection callback, capturing this list, country code
+        // and guideFor.
         spinnerField.onItemByCodeSelected = object : (ListItem?, Int?) -> Unit {
             override fun invoke(listItem: ListItem?, position: Int?) {
-                // The first document whose code matches the picked item and whose country is
-                // countryCode provides the regex. With no match, the current regex is kept.
-                documents.find { it.code == listItem?.code && it.country == countryCode }?.apply {
+                val document = documentFor(listItem)
+                // setText runs the filters on the whole text, so the previous type's limit must be
+                // gone by then, and showGuide adds the new one only afterwards. A number that is
+                // too long is left for the regex to judge and is not cut.
+                setDocumentMaxLength(0)
+                // With no match, the current regex is kept.
+                document?.apply {
                     editText.regexValidator = regex
                     editText.setText(editText.text)
                 }
-            }
-
-        }
+                showGuide(document?.let(guideFor))
+            }
+        }
+
+        // An item may already be picked, and its guide should not wait for the next pick. The
+        // regex is still only changed by a pick.
+        showGuide(documentFor(spinnerField.selectedItemByCode)?.let(guideFor))
+    }
+
+    private fun showGuide(guide: DocumentGuide?) {
+        documentGuide = guide
+        // showFloatingLabel writes the text only when the label appears, so a label that is
+        // already on screen is updated here.
+        floatingLabel.text = shownLabel
+        errorText.text = shownErrorText
+        updateLabelAndHint(editText.hasFocus())
+        setDocumentMaxLength(guide?.maxLength ?: 0)
+    }
+
+    /**
+     * Replaces the limit of the picked document type and leaves every other filter in place.
+     */
+    private fun setDocumentMaxLength(maxLength: Int) {
+        val otherFilters = editText.filters.filter { it !== documentLengthFilter }
+        val lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.filters = (otherFilters + listOfNotNull<InputFilter>(lengthFilter)).toTypedArray()
+        documentLengthFilter = lengthFilter
     }
 }
